When a battery test is started from this screen, the loading dialog only goes away when the device sends a result, sends an error, or the connection drops. If none of those happens, the dialog stays up indefinitely and the user has no way to try again. Tapping the test button again also sends a second start to the device while the first test is still running. The screen should give a started test a bounded time to answer, then release the dialog, and it should never send overlapping test starts.

Today onViewClicked does two checks on the cached battery data: it returns if there is none, and it returns if the power status is 4. Otherwise it calls showLoading and BleService.startTest and returns. Nothing in the activity remembers that a test is running. The dialog is closed from onMsgEvent in three places: the BATTERY_TEST_RESULT case, the BATTERY_TEST_RESULT_ERROR case, and the LE_CONNECT_STATUS_EVENT case when connected is false. Those are the only exits.

That leaves two gaps. The first is a device that stays connected but never answers. The dialog then stays open, and nothing in this file closes it. The second is a tap on the test button while a test is in flight, for example after the dialog was dismissed by some other route. That tap goes straight through both checks and calls BleService.startTest again, so the device receives a second start with no way to tell which result belongs to which start.

I want one small piece of state that spans from the start of a test to its end. I also want a single way to end a test that every exit uses. A boolean testRunning is set in onViewClicked just before showLoading. A private finishTest method clears the flag, cancels the pending timeout and calls dismissLoadingDialog. The three event branches call finishTest instead of calling dismissLoadingDialog directly. That way the flag and the timer cannot drift from the dialog.

For the timeout I post a Runnable on a Handler bound to Looper.getMainLooper(), delayed by TEST_TIMEOUT_MS, which I set to 30 seconds. Using the main looper matters because onMsgEvent already runs on ThreadMode.MAIN. The flag is therefore only ever touched on the main thread and needs no synchronisation. When the Runnable fires, it clears the flag and dismisses the dialog. It does not need to remove itself. I considered a one-shot timer tied to the dialog, or doing the work in the presenter. But the start, the dialog and the event handling all live in this activity, so the timer belongs here too. The activity also has to cancel it in onDestroy with removeCallbacks, so a timeout cannot fire into a destroyed activity. I put that next to the EventBus unregister.

The timeout shows no toast. I do not want to invent a string resource, and closing the dialog already tells the user that the screen is usable again. The test button stays enabled as long as the link is up, so they can simply tap again.

For a tap while testRunning is true, I do not just ignore it. Instead onViewClicked calls showLoading again and returns before BleService.startTest. The user gets the dialog back for the test that is already running, and the device does not see a second start. This guard sits after the two battery data checks, so a missing cache or a power status of 4 still produce their existing toasts first.

Take a normal test. The user taps, testRunning becomes true, the dialog shows, and the timeout is queued for 30 seconds. The device answers after five seconds with BATTERY_TEST_RESULT. finishTest clears the flag, drops the queued timeout and closes the dialog, and the test is bound exactly as before. For an empty result, finishTest runs and then presenter.loadCachedTest is called, so that path is unchanged apart from the cleanup. Now take a device that never answers. Today the dialog is still open a minute later. With the new code the timeout fires at 30 seconds, the flag clears, the dialog closes, and the next tap starts a fresh test.

There are some late-event edge cases. If a result arrives after the timeout has already fired, finishTest still runs. Clearing a false flag and removing an absent callback do nothing. dismissLoadingDialog is already called on every disconnect whether or not a dialog is showing, so calling it with nothing open is probably safe. The result is still bound, which is what the user wants. If the user has started a second test by then, that late result ends the second run early. This is acceptable because the bound data is still a real test from the device. A disconnect calls finishTest, and the button is disabled until the link returns, so no stale flag can block the next test after reconnecting.

The comments have to follow the behaviour. The one in the disconnect branch now says that a lost link ends the started test, not just that it closes the dialog. The one above showLoading now names the timeout as a fourth way the dialog closes. The new field and method get short comments in the style of the statusNames comment.

A test should pin down four things. A second tap while a result is pending does not call BleService.startTest a second time. With no event at all, the dialog is dismissed after TEST_TIMEOUT_MS and a new tap starts a test again. Each of the result, error and disconnect events clears the pending timeout, so it never fires afterwards. Destroying the activity with a test pending leaves no callback queued.

@@ -10,6 +10,8 @@
 package com.dalsatro.bt2000_app.mvp.view.battery.black;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -108,6 +110,21 @@
      * be loaded before the first non-null bind and each status must fall inside the array.
      */
     private String[] statusNames;
+    /**
+     * How long a started test may go without a result, error or disconnect event before the
+     * loading dialog is closed and the test button can start a new test.
+     */
+    private static final long TEST_TIMEOUT_MS = 30 * 1000L;
+    private final Handler testHandler = new Handler(Looper.getMainLooper());
+    /** True from onViewClicked starting a test until finishTest or the timeout ends it. */
+    private boolean testRunning;
+    private final Runnable testTimeout = new Runnable() {
+        @Override
+        public void run() {
+            testRunning = false;
+            dismissLoadingDialog();
+        }
+    };
 
     @SuppressLint("SetTextI18n")
     private void bindBatteryTest(BatteryTest info) {
@@ -261,6 +278,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBusHelper.getDefault().unregister(this);
+        // A pending test timeout must not fire into a destroyed activity.
+        testHandler.removeCallbacks(testTimeout);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -268,14 +287,14 @@
         switch (event.type){
             case Events.LE_CONNECT_STATUS_EVENT:
                 boolean connected = (boolean) event.data;
-                // A lost link closes any loading dialog from a started test, and the test button
-                // stays disabled until the link returns.
-                if(!connected)dismissLoadingDialog();
+                // A lost link ends any started test and closes its loading dialog, and the test
+                // button stays disabled until the link returns.
+                if(!connected)finishTest();
                 testTv.setEnabled(connected);
                 mRightText.setSelected(connected);
                 break;
             case Events.BATTERY_TEST_RESULT:
-                dismissLoadingDialog();
+                finishTest();
                 BatteryTest test = (BatteryTest) event.data;
                 // An empty device result falls back to presenter.loadCachedTest and returns
                 // without binding.
@@ -288,7 +307,7 @@
                 bindBatteryTest(test);
                 break;
             case Events.BATTERY_TEST_RESULT_ERROR:
-                dismissLoadingDialog();
+                finishTest();
                 break;
         }
     }
@@ -310,10 +329,28 @@
             ToastUtils.showShort(R.string.no_electricity);
             return;
         }
+        // A test already in flight only brings its loading dialog back; a second start is not
+        // sent to the device.
+        if(testRunning){
+            showLoading();
+            return;
+        }
         // The loading dialog shown here is closed by the result, error or disconnect events in
-        // onMsgEvent.
+        // onMsgEvent, or by the timeout if none of them arrives in time.
+        testRunning = true;
         showLoading();
         BleService.startTest();
+        testHandler.postDelayed(testTimeout, TEST_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the started test: the timeout is cancelled, taps may start a new test again and the
+     * loading dialog is closed.
+     */
+    private void finishTest() {
+        testRunning = false;
+        testHandler.removeCallbacks(testTimeout);
+        dismissLoadingDialog();
     }
 
     @Override
